The share dialog cannot be configured by whoever opens it. The title is always the default string resource, the grid always stops at six targets, and a tap outside always cancels it. Callers also have to build the argument bundle by hand and know the "post_id" key. Callers should be able to open the dialog for a post with a simple creation call, and optionally choose their own title, how many targets show before "more" is needed (or none, listing everything), and whether an outside tap dismisses it. Today's default look must stay unchanged.

Right now the fragment reads exactly one thing from its arguments: the post id, under the literal key "post_id" inside onCreate. Everything else about the dialog is fixed in code. onCreateDialog always calls getString(R.string.title_share_dialog) for the title. onCreate always calls enableLimit() and setMaxCount(6) on the ShareActionAdapter. The finished dialog always gets setCanceledOnTouchOutside(true). A screen that wants a different title, such as one naming what is being shared, has no way to ask for it. Neither can a screen with plenty of room that would rather list every target at once, or a flow that does not want an outside tap to drop the user's choice.

The construction path is also awkward. DialogLauncher does new ShareActionDialogFragment() and then has to fill in a Bundle itself, so the key string lives in two places. If either side mistypes it, getArguments() is non-null but getString returns null, the post lookup probably fails, and the dialog comes up empty. A creation method on the fragment itself keeps the keys in one place and makes the intended use obvious.

I keep all the configuration in the arguments bundle rather than adding setters on the fragment. The fragment manager recreates a DialogFragment from its arguments after a configuration change, and onCreate already re-reads them each time. Values stored in plain fields set by setters would be lost on rotation, and the dialog would silently fall back to its defaults. Reading from arguments means the title, limit and outside-tap behaviour survive recreation for free.

I add public key constants: ARG_POST_ID, ARG_TITLE, ARG_MAX_COUNT and ARG_CANCEL_ON_TOUCH_OUTSIDE. ARG_POST_ID keeps the value "post_id", so any caller that builds the bundle by hand keeps working unchanged. A DEFAULT_MAX_COUNT of 6 replaces the bare 6 in onCreate. There are two newInstance overloads. The one-argument form gives the current look. The four-argument form takes a title (null keeps the default), a max count and the outside-tap flag. Both only build the Bundle and call setArguments, the same thing a hand-written caller does now.

For the limit, a positive count means enableLimit() followed by setMaxCount(count), exactly what happens today with 6. Zero or less means no limit at all, and there I call disableLimit() explicitly. I don't rely on whatever state a fresh adapter starts in. The alternative would be to require callers to pass some huge number, but that leaks an adapter detail into every caller and still calls it a "limit". A non-positive value has no other sensible meaning for a visible-target count, so giving it the "show everything" meaning is natural. The ShareItemsLoader sets moreButton visible only when adapter.isOverLimit() is true. With the limit disabled that is probably always false, so the "more" button should stay hidden, which is what the caller asked for. That still has to be checked against the adapter.

For the title, onCreateDialog now looks in the arguments first and falls back to the string resource only when no title was given. The existing if (title != null) guard around builder.setTitle stays. After the fallback it is always satisfied, so it is harmless. I deliberately do not treat an empty custom title as "no title", so nothing depends on the contents of a blank string. The outside-tap flag defaults to true both when the key is missing and when there are no arguments at all. The comment beside setCanceledOnTouchOutside is reworded to match.

Take an example where the post resolves to seven share targets. Today the grid shows six, and the loader makes "more" visible because the adapter is over its limit. Pressing it disables the limit and shows seven. With newInstance(postId) or the old hand-built bundle, that behaviour is identical, because the default count is still 6. With newInstance(postId, "Share episode", 4, false), the grid shows four, "more" is visible, and the title reads "Share episode". A tap outside no longer closes the dialog. With a max count of 0, all seven show at once and "more" should stay gone.

Edge cases: with no arguments at all, onCreate still prepares nothing, as its comment says. onCreateDialog now reads getArguments() too, so it null-checks the bundle before reading the title and the flag, and falls back to the resource title and cancel-on-outside. A caller that passes a title but a null post id gets the same empty-post behaviour as today. The creation methods do not try to fix that, because validating posts is not this fragment's job.

Other places that need attention: the header comment says the adapter is "capped at six entries". That becomes "capped by default at six entries, or as the caller asks". The comment in onCreate about turning the limit on and setting it to 6 is rewritten to describe the default and the no-limit option. The public moreButton, shareContent and getGridAdapter stay exactly as they are, since the loader and both click listeners reach into them.

A test should pin down that the default path still yields six items and a hidden-then-visible "more" button, as the existing share test expects. It should also check that a fragment made with a max count of 4 shows four targets when more are available. A count of 0 should show every target with "more" gone. A custom title should appear on the dialog, and with the outside-tap flag set to false the dialog should not be canceled on touch outside.

DialogLauncher can later move to newInstance, but nothing forces it to. Its current construction remains valid because the key value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog for one post, whose id arrives in the "post_id" argument. The post is
- * looked up in the app's post store and wrapped in a ShareContentHolder. A grid adapter capped at
- * six entries is prepared and filled by a ShareItemsLoader. onCreateDialog inflates the custom
+ * looked up in the app's post store and wrapped in a ShareContentHolder. A grid adapter capped by
+ * default at six entries, or as the caller asks, is prepared and filled by a ShareItemsLoader.
+ * Callers may also pick the title and whether an outside tap cancels. onCreateDialog inflates the custom
  * layout, attaching the grid adapter and click listener created in onCreate, plus a "more" button.
  */
 package com.lordelio.android.tv.component.smartshare.ui;
@@ -28,6 +29,15 @@
 import unnamed.ShareTargetClickListener;
 
 public class ShareActionDialogFragment extends DialogFragment {
+    /** Argument keys understood by this fragment. */
+    public static final String ARG_POST_ID = "post_id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MAX_COUNT = "max_count";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /** Number of share targets shown before the "more" button is needed. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private AppManager appManager = AppManager.getInstance();
     private ShareActionAdapter gridAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -60,22 +70,57 @@
         return gridAdapter;
     }
 
+    /**
+     * Creates a dialog for the given post with the default title, six visible targets and
+     * cancellation on outside taps.
+     */
+    public static ShareActionDialogFragment newInstance(String postId) {
+        return newInstance(postId, null, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * Creates a dialog for the given post.
+     *
+     * @param title shown instead of the default title, or null to keep the default
+     * @param maxCount targets shown before "more" is needed; zero or less shows every target
+     * @param cancelOnTouchOutside whether a tap outside the dialog cancels it
+     */
+    public static ShareActionDialogFragment newInstance(String postId, String title,
+            int maxCount, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+
+        ShareActionDialogFragment fragment = new ShareActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments nothing is prepared: gridAdapter and itemClickListener stay null, and
         // the grid later receives those nulls.
-        if(getArguments() != null){
-            postId = getArguments().getString("post_id");
+        Bundle args = getArguments();
+        if(args != null){
+            postId = args.getString(ARG_POST_ID);
             post = appManager.getPostStore().getPost(postId);
             shareContent = new ShareContentHolder(post);
 
             gridAdapter = new ShareActionAdapter();
-            // Turns the limit on and sets it to 6, so the grid offers at most six targets; the
-            // "more" button sits beside it.
-            gridAdapter.enableLimit();
-            gridAdapter.setMaxCount(6);
+            // By default the limit is on and set to DEFAULT_MAX_COUNT, so the grid offers at most
+            // six targets with the "more" button beside it. A caller may choose another limit, or
+            // none at all by passing zero or less, in which case every target is listed at once.
+            int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount > 0) {
+                gridAdapter.enableLimit();
+                gridAdapter.setMaxCount(maxCount);
+            } else {
+                gridAdapter.disableLimit();
+            }
             // The loader receives this fragment and can reach the adapter through getGridAdapter.
             new ShareItemsLoader(this).start();
 
@@ -85,7 +130,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getString(R.string.title_share_dialog);
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null) {
+            title = getString(R.string.title_share_dialog);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (title != null) {
@@ -96,8 +148,10 @@
         builder.setView(content);
 
         Dialog dialog = builder.create();
-        // A tap outside the dialog cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it unless the caller turned that off.
+        boolean cancelOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 }
